The sidebar test proves that each row opens its page, but only the market page is checked across an activity recreation. A rotation on Status, Contacts, Settings or any other page could fall back to the chat list, and nothing would catch it. The test also never checks how many rows the sidebar has, so a new row without a matching page would slip through untested. Every sidebar page should keep its place when the device is turned, and the sidebar should have exactly one row per known page.

Today the single test signs up, builds HomeFragmentActivity, and walks the sidebar in a fixed order. For each index it calls doLeftImage, builds the row from the adapter, clicks its wrapper and waits until the fragment in R.id.fragment_page is an instance of pages[i]. Only after the last entry, which is index 5 and so ChannelMarketFragment, does it call controller.recreate() and check that the new activity shows the same page again. So the restore-from-saved-state path is checked for one class out of eight. If HomeFragmentActivity rebuilt the market page correctly but lost, for example, SubscriptionFragment or SettingFragment on recreation, the test would still pass.

There is a second, smaller gap. The pages array has eight classes and the order covers indices 0 to 7, but the adapter's count is never compared with that. A ninth row added to the sidebar would never be clicked, and a row removed would only show up as a confusing failure inside getView. One assertEquals on getCount against the number of pages settles that up front, and it needs a new static import.

The natural way to cover recreation for every page is a second test that selects each entry and recreates right after it. I considered calling recreate inside the existing loop instead, but that would change what the first test proves. It currently shows that a sequence of clicks within one activity keeps working, and that the page ends on the market page before the one recreate. Keeping that test as it is and adding a separate one keeps each failure message pointed at one behaviour. Both tests need the same page table, the same order and the same click-and-wait logic, so I move the array and the order into static final fields, PAGES and ORDER. I also move the click sequence into a helper, openEntry, that returns whether the expected page appeared. A small sidebar helper looks up the ListView from the decor view, because the recreate test needs a fresh list after every recreation. The old list belongs to the destroyed activity.

ORDER can be reused as it is. It holds each index once, never starts with 1, which is the ChatThreadFragment already shown after setup, and no entry repeats its predecessor. In the recreate test the page shown after a recreation is PAGES[i], and the next entry differs from i, so every click in that test must still change the page. That keeps the existing promise in the comment that every click must change the page.

Lambdas passed to idleUntil capture their variables, so they must be effectively final. In the new test I therefore take controller.get() fresh at the top of each iteration and keep the recreated activity in its own local, turned. I do not reassign one variable. This relies on recreate() replacing the activity held by the controller, which the existing code already assumes when it calls controller.recreate().get().

One detail in the message text matters. In the original code the message "entry " + i + " opened " + page(home) is built after the click but before the wait, so it may name the previous page. If I passed openEntry directly as the second argument, the message would be built before the click even happens. Storing the boolean first and then asserting builds the message after the wait, so it names the page actually found. The assertion itself is no weaker. It still requires expected.isInstance(page(home)) within 5000 ms.

For an example, take index 2. Today the first test clicks row 2, waits for ContactFragment and moves on, and nothing checks ContactFragment after a rotation. Under the new test, row 2 is clicked and ContactFragment is awaited. Then recreate() yields a new HomeFragmentActivity, and the test waits up to 5000 ms for page(turned) to be a ContactFragment. If the activity rebuilt ChatThreadFragment instead, it fails with "entry 2 after recreate" followed by the fragment found. For index 5 both tests check the market page, the first at its end and the second in its last iteration.

The new test signs up again with the same number. Robolectric resets application state between test methods, so registering in each test is probably harmless, but this has to be checked against AppTestSupport. The header comment gains a sentence about the row-count check and one about the second test, so it still describes the whole file. The imports of View and the fragment classes stay in use through the helper and the PAGES field.

A reader should come away knowing that the sidebar has exactly eight rows and that each one opens its own page. Each page must also come back as the same class after the activity is recreated. The first test still ends on ChannelMarketFragment and checks that single recreation as before.

@@ -4,10 +4,13 @@
  * it opens the menu with doLeftImage, builds that row from the list's adapter and clicks its
  * wrapper view. It then waits for the fragment to become the class at the same index in pages. The
  * order ends on index 5, so the recreate step checks that ChannelMarketFragment survives an
- * activity recreation.
+ * activity recreation. The sidebar must have exactly one row per page. A second test opens each
+ * page in the same order and recreates the activity after every one, checking that the page shown
+ * comes back as the same class each time.
  */
 package com.milenex.rhmessenger.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSidebarTest {
 
+    // Indexed by row position, so PAGES[i] is the fragment expected for row i.
+    private static final Class<?>[] PAGES = {StatusFragment.class, ChatThreadFragment.class, ContactFragment.class,
+            ChannelFragment.class, SubscriptionFragment.class, ChannelMarketFragment.class, PromotionFragment.class,
+            SettingFragment.class};
+
+    // Holds each index 0 to 7 exactly once, does not start on the first page shown, and no entry
+    // repeats the page already shown, so every click must change the page.
+    private static final int[] ORDER = {2, 0, 3, 4, 6, 7, 1, 5};
+
     @Test
     public void eachSidebarEntryOpensItsPage() throws Exception {
         AppTestSupport.registerAndVerify("62", "8121000");
@@ -45,22 +57,11 @@
         AppTestSupport.idleUntil(() -> page(home) != null, 5000);
         assertTrue("first page: " + page(home), page(home) instanceof ChatThreadFragment);
 
-        ListView list = (ListView) home.getWindow().getDecorView().findViewById(R.id.sidebar_list);
-        Class<?>[] pages = {StatusFragment.class, ChatThreadFragment.class, ContactFragment.class, ChannelFragment.class,
-                SubscriptionFragment.class, ChannelMarketFragment.class, PromotionFragment.class, SettingFragment.class};
-        // Holds each index 0 to 7 exactly once, and no entry repeats the page already shown, so
-        // every click must change the page.
-        int[] order = {2, 0, 3, 4, 6, 7, 1, 5};
-        for (int i : order) {
-            home.doLeftImage();
-            // The row is built fresh from the adapter, and clicking its wrapper fires that entry's
-            // listener.
-            View row = list.getAdapter().getView(i, null, list);
-            row.findViewById(R.id.wrapper).performClick();
-            // pages is indexed by row position, so pages[i] is the fragment expected for row i.
-            Class<?> expected = pages[i];
-            assertTrue("entry " + i + " opened " + page(home),
-                    AppTestSupport.idleUntil(() -> expected.isInstance(page(home)), 5000));
+        ListView list = sidebar(home);
+        assertEquals("sidebar rows", PAGES.length, list.getAdapter().getCount());
+        for (int i : ORDER) {
+            boolean opened = openEntry(home, list, i);
+            assertTrue("entry " + i + " opened " + page(home), opened);
         }
 
         // Turning the device on the market page (current page "Channels Market") keeps that page.
@@ -71,6 +72,43 @@
                 AppTestSupport.idleUntil(() -> page(turned) instanceof ChannelMarketFragment, 5000));
     }
 
+    @Test
+    public void eachPageSurvivesRecreate() throws Exception {
+        AppTestSupport.registerAndVerify("62", "8121000");
+        ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+        HomeFragmentActivity first = controller.get();
+        AppTestSupport.idleUntil(() -> page(first) != null, 5000);
+
+        for (int i : ORDER) {
+            // After a recreate the controller holds the new activity, so its sidebar is looked up
+            // again on every pass.
+            HomeFragmentActivity home = controller.get();
+            boolean opened = openEntry(home, sidebar(home), i);
+            assertTrue("entry " + i + " opened " + page(home), opened);
+
+            HomeFragmentActivity turned = controller.recreate().get();
+            Class<?> expected = PAGES[i];
+            boolean kept = AppTestSupport.idleUntil(() -> expected.isInstance(page(turned)), 5000);
+            assertTrue("entry " + i + " after recreate " + page(turned), kept);
+        }
+    }
+
+    /**
+     * Opens the menu, clicks the wrapper of a row built fresh from the adapter, which fires that
+     * entry's listener, and reports whether the page for that row appeared in time.
+     */
+    private static boolean openEntry(HomeFragmentActivity home, ListView list, int i) throws Exception {
+        home.doLeftImage();
+        View row = list.getAdapter().getView(i, null, list);
+        row.findViewById(R.id.wrapper).performClick();
+        Class<?> expected = PAGES[i];
+        return AppTestSupport.idleUntil(() -> expected.isInstance(page(home)), 5000);
+    }
+
+    private static ListView sidebar(HomeFragmentActivity home) {
+        return (ListView) home.getWindow().getDecorView().findViewById(R.id.sidebar_list);
+    }
+
     /**
      * Queries the fragment manager on each call, so the result follows page changes made
      * asynchronously.
